The settings tests leave several behaviours unchecked. No test turns the notification switch back on after turning it off, so a setting that can never be re-enabled, or a service that stays silent afterwards, would pass. Nothing checks that the playing notification stays while one of two sounds is still playing. Nothing checks that leaving settings without rating keeps the rating prompt for the next visit. The suite should pin down all three so the switch, the notification and the prompt are covered in both directions, not only the first one.

The suite has three cases. The first turns the notification switch off, rates 3 stars and reopens settings to show that both survive into a fresh activity. The second shows that five stars open the store. The third starts two sounds, checks that there is one notification saying "2 sounds playing" that reopens MainActivity, stops both, and then shows that with the switch off a newly started sound posts nothing. Every path runs in one direction only. The switch goes from on to off and never back. The rating prompt is only seen disappearing. The notification is only seen at two sounds and at zero.

That leaves real gaps. If the switch listener only ever wrote false, or if the service cached a disabled state and ignored later changes, every current assertion would still pass. The notification is checked with both sounds playing and with none, but not in between. A service that cancels the notification on any stop rather than on the last stop would also pass, because in the existing sequence the count goes from two straight to zero with no check after the first tap. The header comment also says a rating hides the prompt "for good", but nothing checks the other side, that simply leaving settings without rating does not also hide it.

I want to cover these without inventing behaviour the header does not promise. The header says the notification follows the sounds only while the switch is on, and the existing text says the service keeps a single notification whose text counts the sounds. From that, with one sound of two still playing, there must still be exactly one notification. I will assert the count but not its wording. The singular text is not pinned anywhere in these lines, and I should not guess at it.

For the in-between state I insert a check between the two stopping taps. After tap(main, 0, 0) stops the first sound, notifications.size() must still be 1. Then tap(main, 0, 1) stops the last one and the existing assertion of 0 follows. Under the current lines nothing is checked at that moment. Under the new lines, a service that cancels too early fails with a size of 0 where 1 is expected.

For re-enabling I extend the end of the same test rather than start a new one, because it already has the switch off and a sound playing silently. I do not know whether turning the switch on should post a notification for a sound that is already playing. The header only speaks of sounds that start. So I first stop that sound with a second tap(main, 0, 0) and assert the count is still 0. Then I open settings again, set the switch to true and start the sound. Now exactly one notification must appear, its content intent must still point at MainActivity, and stopping the sound must bring the count back to 0. With the switch stuck off, the new assertion of 1 fails. With it working, the sequence of counts is 0, 0, 1, 0.

The persistence of the on state deserves its own case. The first test reads the stored value with a default of true to prove that false was really written. Here I mirror that: turn the switch off, leave, reopen and confirm it is unchecked, then turn it on and read PREF_NOTIFICATION_ACTIVE with a default of false. A true result can then only come from a stored write. Finally a third instance must show the switch checked. This case goes through backButton and openSettings the same way the first test does, so the reopening pattern is one the suite already relies on.

The rating prompt gets a small case as well. Open settings, see ratingLayout VISIBLE as the five-star test already does, press back and confirm the activity is finishing, then reopen and expect VISIBLE again. If the activity stored "rated" on exit or on creation rather than on an actual rating, this fails, while the first test still shows that a real rating hides the prompt.

Two of these places need the notification manager's shadow, and the expression that builds it is long. I pull it into a static helper next to openSettings that takes the MainActivity, so the test reads the same as before. The helper is package-visible like openSettings and could serve other test classes in the package that want to inspect notifications. No import changes are needed, since NotificationManager, Context and ShadowNotificationManager are already imported.

No existing assertion is dropped or loosened: the "2 sounds playing" text, the content intent check and the final silent tap all stay as they are. The header comment is updated to mention that the switch can be turned back on, that the prompt survives a visit without rating, and that the notification returns once the switch is on again. The rest of the file is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers SettingsActivity, opened from MainActivity's more button. The notification switch
- * persists across instances, a rating of 3 thanks the user and hides the prompt for good, and five
- * stars opens the store. The playing notification follows the sounds only while the switch is on.
+ * persists across instances in both directions, a rating of 3 thanks the user and hides the prompt
+ * for good, leaving without a rating keeps the prompt, and five stars opens the store. The playing
+ * notification follows the sounds only while the switch is on, and comes back once it is turned on
+ * again.
  */
 package com.tools.relaxmusic;
 
@@ -36,6 +38,10 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    static ShadowNotificationManager notificationsOf(MainActivity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void switchIsKeptAndTheRatingPromptShowsOnce() throws Exception {
         MainActivity main = new Host().launch().get();
@@ -68,10 +74,38 @@
     }
 
     @Test
+    public void switchCanBeTurnedBackOn() throws Exception {
+        MainActivity main = new Host().launch().get();
+        SettingsActivity settings = openSettings(main);
+        settings.notificationSwitch.setChecked(false);
+        settings.backButton.performClick();
+        settings = openSettings(main);
+        assertFalse(settings.notificationSwitch.isChecked());
+        settings.notificationSwitch.setChecked(true);
+        // Reading with a default of false proves that true was actually stored, not merely left
+        // unset.
+        assertTrue(main.getSharedPreferences("PREF", 0).getBoolean("PREF_NOTIFICATION_ACTIVE", false));
+        settings.backButton.performClick();
+        assertTrue(openSettings(main).notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void leavingWithoutRatingKeepsThePrompt() throws Exception {
+        MainActivity main = new Host().launch().get();
+        SettingsActivity settings = openSettings(main);
+        assertEquals(View.VISIBLE, settings.ratingLayout.getVisibility());
+        settings.backButton.performClick();
+        assertTrue(settings.isFinishing());
+        // Only an actual rating hides the prompt, so the next visit still shows it.
+        settings = openSettings(main);
+        assertEquals(View.VISIBLE, settings.ratingLayout.getVisibility());
+    }
+
+    @Test
     public void notificationWhileSoundsPlayAndTheSettingIsOn() throws Exception {
         Host host = new Host();
         MainActivity main = host.launch().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(main);
         // Taps on page 0 cells 0 and 1 start two sounds, and the service keeps a single
         // notification whose text counts them.
         tap(main, 0, 0);
@@ -82,6 +116,8 @@
         // Tapping the notification reopens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         tap(main, 0, 0);
+        // One sound is still playing, so the single notification stays.
+        assertEquals(1, notifications.size());
         tap(main, 0, 1);
         // Stopping the last sound cancels the notification.
         assertEquals(0, notifications.size());
@@ -90,5 +126,16 @@
         openSettings(main).notificationSwitch.setChecked(false);
         tap(main, 0, 0);
         assertEquals(0, notifications.size());
+        tap(main, 0, 0);
+        assertEquals(0, notifications.size());
+
+        // Turning the switch back on brings the notification back for the next sound that starts.
+        openSettings(main).notificationSwitch.setChecked(true);
+        tap(main, 0, 0);
+        assertEquals(1, notifications.size());
+        shown = notifications.getAllNotifications().get(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        tap(main, 0, 0);
+        assertEquals(0, notifications.size());
     }
 }
